The item comparison job repeats the same bookkeeping in several places. The elapsed-time calculation, from startTime rounded up to tenths of a second, is copied into the progress refresh, the failure update and the success update. Resetting the three counters is written out twice with different values. Formatting primary key values for a remark is split into a single-key loop and a composite-key loop that are nearly identical. The copies can drift apart.

I want each of these written once. Every stored value and every remark text must stay exactly as it is today.

Three methods compute how long the current item has been running: `refreshEntryProgress`, `setFailed` and `setSuccess`. Each takes a `Timestamp now`, subtracts `startTime` to get `millis`, and builds a `BigDecimal` from `millis / 1000.0` with `setScale(1, RoundingMode.CEILING)`. Only the copy in `refreshEntryProgress` has the comment explaining the rounding. The other two repeat the formula with no comment. If someone changes the rounding or the reference point in one copy, `felapsed_time` will mean different things depending on whether the progress refresh or the final result wrote it. The three copies should be one calculation.

I will add a private `calcElapsedTime(long endMillis)` that subtracts `startTime` and applies the same `BigDecimal.valueOf(millis / 1000.0).setScale(1, RoundingMode.CEILING)`. The rounding comment moves onto that method, so it describes every place that uses it. `setFailed` and `setSuccess` still need `now` as a `Timestamp` for `fend_time`. They keep creating it and pass `now.getTime()` to the helper, so end time and elapsed time still come from the same instant. `refreshEntryProgress` used its `Timestamp` only to read the time back out, so it can pass `System.currentTimeMillis()` directly.

I considered passing the `Timestamp` itself to the helper. A `long` is the simpler type and is all the arithmetic needs, so I will use that. The output does not change. For an item started 1234 ms before the update, the old code computes 1.234 and rounds it up to 1.3. The helper does exactly the same, so 1.3 is stored. An exact 2000 ms gives 2.0 both ways, because CEILING leaves exact values alone.

The second duplication is the counters. `doTableComp()` sets `totalCount`, `compCount` and `bytesCount` to -1 one field at a time. `initCounter` sets the same three fields to `total`, 0 and 0, again one at a time. Both express the same operation: putting the three progress counters into a given state. I will add a `setCounters(long total, long comp, long bytes)` method. The reset then becomes `setCounters(-1L, -1L, -1L)` and `initCounter` becomes `setCounters(total, 0L, 0L)`.

I am keeping `initCounter` instead of inlining it. Its name and comment explain why compared rows and bytes start at zero only once the total is known, and that reasoning belongs with the call. The order of the sets stays total, comp, bytes. The three values were never set atomically as a group, and that does not change. A progress read between two sets can see a mixed state today and still can. `getRealtimeProgress` only checks `totalCount > 0L`, so that behaviour is unaffected.

The biggest block of duplication is the primary key formatting. `collectPrimaryKeyValues` picks `collectSinglePrimaryKeyValues` when `pks.size() == 1` and `collectMultiPrimaryKeyValues` otherwise. Both loop over the rows and put "; " between entries. The only difference is that the composite version builds each value with `collectMultiPrimaryKeyValue` and wraps it in parentheses, while the single version appends `row.get(pk)` directly.

Running `collectMultiPrimaryKeyValue` with a list of one column gives just that column's value with no comma, because its separator is added only when the builder is not empty. So one loop can serve both cases. It formats each row's key with the per-row helper and adds parentheses only when the key is composite. I will rename the per-row helper to `collectPrimaryKeyValue`, since it is no longer specific to composite keys. It is private, so nothing outside the class depends on the name.

I need to check that the output text really is identical. For a single key with values 1 and 2, the old single path produces "1; 2". In the new loop, `collectPrimaryKeyValue` returns a builder holding "1" and then "2", and appending each with the separator gives "1; 2". A null key value went through `StringBuilder.append(Object)` in the old single path and printed "null". In the new path it goes through the same overload inside the per-row helper, and the resulting builder is appended, so it still prints "null". For a composite key with rows (1, a) and (2, b), both versions produce "(1, a); (2, b)".

There is one odd case in the single-key path that I have to preserve. The separator check is `sb.length() > 0`, so if the first row's key renders as an empty string, no separator goes in before the second row. The new loop uses the same check on the same accumulated text, so that quirk stays.

The condition deciding whether to wrap needs care too. The old code sends every size other than 1 down the composite path, including a table with no primary key columns, where each row renders as "()". I will define composite as `pks.size() != 1`. That sends the zero-key case down the wrapping path exactly as before.

Nothing outside the class is affected. `DatabaseCompJob` and the factory only construct the job with `(id, title)`, and every method I touch is private. The SQL statements, the parameter lists and their types, the states written, the remark trimming to 50, 4000 and 80 characters, and the order of the calls in `run` all stay as they are. The existing comments about the counters and about key formats remain accurate: the "One key gives ..." example still describes the merged method, and the `initCounter` comment is still about `initCounter`.

For tests, I want three things pinned down. First, a fixed `startTime` with end times of 1234 ms and 2000 ms later should give 1.3 and 2.0, and the value should match whichever of the three updates writes it. Second, the remark text from `batchComp` should come out as "1; 2" for a single key and "(1, a); (2, b)" for a composite key, including a null single key that renders as "null". Third, a progress read after the reset should report the not-yet-counted form. After `initCounter(5000)` it should report a total of 5000 with 0 compared.

@@ -128,15 +128,19 @@
 
     private void refreshEntryProgress(long entryId) {
         String sql = "UPDATE t_dbc_database_comp_items SET frow_count=?, fcomp_count=?,fbytes_count=?,felapsed_time=? WHERE fentryid=?";
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        long millis = now.getTime() - startTime;
-        // Elapsed time is rounded up to tenths of a second: 1234 ms gives 1.234, which becomes
-        // 1.3.
-        BigDecimal elapsedTime = BigDecimal.valueOf(millis / 1000.0).setScale(1, RoundingMode.CEILING);
+        BigDecimal elapsedTime = calcElapsedTime(System.currentTimeMillis());
         List<Object> values = D.asList(totalCount.get(), compCount.get(), bytesCount.get(), elapsedTime, entryId);
         List<Integer> types = D.asList(BIGINT, BIGINT, BIGINT, DECIMAL, BIGINT);
         Util.executeSQL(sql, values, types);
-
+    }
+
+    /**
+     * Seconds from startTime to endMillis, rounded up to tenths of a second: 1234 ms gives 1.234,
+     * which becomes 1.3.
+     */
+    private BigDecimal calcElapsedTime(long endMillis) {
+        long millis = endMillis - startTime;
+        return BigDecimal.valueOf(millis / 1000.0).setScale(1, RoundingMode.CEILING);
     }
 
     /**
@@ -198,9 +202,7 @@
         dbc = DatabaseCompSchema.get(id);
 
         //初始化计数器。
-        totalCount.set(-1);
-        compCount.set(-1);
-        bytesCount.set(-1);
+        setCounters(-1L, -1L, -1L);
 
         String tableName = D.s(current.get("ftable_name"));
         Table srcTable = dbc.getSrcTable(tableName);
@@ -263,9 +265,13 @@
      * the counting form.
      */
     private void initCounter(long total) {
+        setCounters(total, 0L, 0L);
+    }
+
+    private void setCounters(long total, long comp, long bytes) {
         totalCount.set(total);
-        compCount.set(0L);
-        bytesCount.set(0L);
+        compCount.set(comp);
+        bytesCount.set(bytes);
     }
 
     private void doTableComp(DatabaseCompSchema dbc, Table srcTable, Table tarTable, JdbcConnectionWrapper src, JdbcConnectionWrapper tar) throws SQLException {
@@ -364,25 +370,21 @@
     private String collectPrimaryKeyValues(Collection<DataRow> rows, Table srcTable) {
         List<Column> pks = srcTable.getPrimaryKeys();
         // One key gives "1; 2; 3"; a composite key gives "(1, a); (2, b)".
-        if (pks.size() == 1) {
-            return collectSinglePrimaryKeyValues(rows, pks);
-        } else {
-            return collectMultiPrimaryKeyValues(rows, pks);
-        }
-    }
-
-    private String collectMultiPrimaryKeyValues(Collection<DataRow> rows, List<Column> pks) {
+        boolean composite = pks.size() != 1;
         StringBuilder sb = new StringBuilder();
         for (DataRow row : rows) {
             if (sb.length() > 0)
                 sb.append("; ");
-            StringBuilder value = collectMultiPrimaryKeyValue(row, pks);
-            sb.append('(').append(value).append(')');
+            StringBuilder value = collectPrimaryKeyValue(row, pks);
+            if (composite)
+                sb.append('(').append(value).append(')');
+            else
+                sb.append(value);
         }
         return sb.toString();
     }
 
-    private StringBuilder collectMultiPrimaryKeyValue(DataRow row, List<Column> pks) {
+    private StringBuilder collectPrimaryKeyValue(DataRow row, List<Column> pks) {
         StringBuilder s = new StringBuilder();
         for (Column pk : pks) {
             if (s.length() > 0)
@@ -390,17 +392,6 @@
             s.append(row.get(pk.getName()));
         }
         return s;
-    }
-
-    private String collectSinglePrimaryKeyValues(Collection<DataRow> rows, List<Column> pks) {
-        String pk = pks.get(0).getName();
-        StringBuilder sb = new StringBuilder();
-        for (DataRow row : rows) {
-            if (sb.length() > 0)
-                sb.append("; ");
-            sb.append(row.get(pk));
-        }
-        return sb.toString();
     }
 
     private long getEntryId() {
@@ -456,8 +447,7 @@
         String remark_tag = StringUtil.toString(err);
         String state = err instanceof TaskCancelException ? "ABORTED" : "FAILED";
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        long millis = now.getTime() - startTime;
-        BigDecimal elapsedTime = BigDecimal.valueOf(millis / 1000.0).setScale(1, RoundingMode.CEILING);
+        BigDecimal elapsedTime = calcElapsedTime(now.getTime());
         List<Object> values = D.asList(state, remark, remark_tag, now, totalCount.get(), compCount.get(), bytesCount.get(), elapsedTime, getEntryId());
         List<Integer> types = D.asList(VARCHAR, VARCHAR, VARCHAR, TIMESTAMP, BIGINT, BIGINT, BIGINT, DECIMAL, BIGINT);
         Util.executeSQL(sql, values, types);
@@ -478,8 +468,7 @@
     private void setSuccess(String state, String remark) {
         String sql = "UPDATE t_dbc_database_comp_items SET fstate=?, frow_count=?, fcomp_count=?, fbytes_count=?,fend_time=?,felapsed_time=?,fremark=?,fremark_tag=?  WHERE fentryid=?";
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        long millis = now.getTime() - startTime;
-        BigDecimal elapsedTime = BigDecimal.valueOf(millis / 1000.0).setScale(1, RoundingMode.CEILING);
+        BigDecimal elapsedTime = calcElapsedTime(now.getTime());
         // Remarks over 50 characters go to fremark_tag, trimmed to 4000, while fremark is trimmed
         // to 50. For example, a 120-character key list puts 50 characters in fremark and all 120
         // in fremark_tag.
